The in-game menu gives no trace of what it does with the direction-style control. If the radio group reports an id other than the rocker or cross button, it is silently stored as cross button. Hiding the section for some game ids also leaves no trace, which makes wrong control modes hard to diagnose.

The RadioGroup listener on rg_game_handle does three things. It picks report code 7, or 6 when checkedId equals R.id.rb_rocker. It stores setUseRocker(checkedId == R.id.rb_rocker). It posts DirectionViewChangeEvent. Any id that is neither button falls through to the cross-button branch with no signal. That includes the -1 a RadioGroup passes when its check is cleared. Separately, when mGid is 2, 3, 13 or 14, the section ll_game_handle_style is set GONE, yet its listener stays attached. Nothing in the log says which of these happened for a given game. When a player ends up in the wrong direction mode, there is nothing to correlate with the game id.

I want diagnostics that rest on this menu's own decisions rather than generic lifecycle logging. I will add android.util.Log and a TAG constant named after the class. In the listener I will compute the rocker flag once. I will emit a warning when the id matches neither rb_rocker nor rb_cross_button, and a debug line with the chosen style, report code and gid. I will also log at debug level when the section is hidden for a gid. I am not changing the fallback itself. The stored value, the report code, the event and their order stay exactly as they are, because GlobalData and the report endpoint may depend on them. The existing comment about other ids stays true; I only extend it to mention the warning.

Two examples. If checkedId is R.id.rb_rocker, the code today reports 6, stores true and posts the event. Afterwards the same happens, plus a debug line saying the rocker was chosen with code 6. If checkedId is -1 after a clear, the code today reports 7, stores false and says nothing. Afterwards it still reports 7 and stores false, and a warning names id -1 and the current gid. For gid 13, the section is hidden as before, and a debug line records it.

A test should check that setUseRocker still receives exactly checkedId == R.id.rb_rocker. It should also check that the report code stays 6 or 7 as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameMenuFragment extends DialogFragment{
+
+    private static final String TAG = "GameMenuFragment";
 
     /**
      * Game id taken from the arguments in onCreateView. It stays 0 until then.
@@ -146,13 +149,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The code defaults to 7 for the cross button and becomes 6 only for rb_rocker.
-                // Any other checked id is reported and stored as the cross button.
+                // Any other checked id is reported and stored as the cross button, and is logged
+                // as a warning.
+                boolean useRocker = checkedId == R.id.rb_rocker;
+                if (!useRocker && checkedId != R.id.rb_cross_button) {
+                    Log.w(TAG, "Unexpected direction style id " + checkedId + " for gid " + mGid
+                            + ", falling back to cross button");
+                }
                 int reportCode = 7;
-                if (checkedId == R.id.rb_rocker){
+                if (useRocker){
                     reportCode = 6;
                 }
+                Log.d(TAG, "Direction style changed: " + (useRocker ? "rocker" : "cross button")
+                        + ", report code " + reportCode + ", gid " + mGid);
                 ReportHelper.reportGameClick(reportCode);
-                GlobalData.INSTANCE.setUseRocker(checkedId == R.id.rb_rocker);
+                GlobalData.INSTANCE.setUseRocker(useRocker);
                 EventBus.getDefault().post(new GameActivity.DirectionViewChangeEvent());
             }
         });
@@ -160,6 +171,7 @@
         // Game ids 2, 3, 13 and 14 hide the direction-style section; its listener is still
         // attached.
         if (mGid == 2 || mGid == 3 || mGid == 13 || mGid ==14){
+            Log.d(TAG, "Hiding direction style section for gid " + mGid);
             layoutView.findViewById(R.id.ll_game_handle_style).setVisibility(View.GONE);
         }
     }
